A reader of a message row has no way to take its text out of the app. The row passes on taps on the approve icon, but holding a finger on it does nothing useful, so a phone number or address left in a message has to be retyped by hand. Please let users long-press a message row and copy the message text, exactly as they read it, to the system clipboard. This should work wherever these rows appear, without screens having to do anything for it. Rows without text should offer nothing, and approving must work as before.

The holder binds one left message into a row: avatar, nickname, approve count, decoded content and relative time. The only gesture its class comment describes is a tap on the approve icon, which goes to the listener. The constructor just hands the row view and the listener to the base class, so this class registers nothing for a long press. The content ends up in textContent as plain display text, and this class gives the user no way to get it out again.

The row itself is the right place to hook in, because it already owns everything the action needs: the shown text, the nickname and a context. The obvious alternative is another callback on LeaveMessageListener, next to onApproveClicked. AskDetailFragment implements that interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would need the same. Copying text involves no screen state, so I leave the interface alone. AskDetailAdapter and VideoDetailAdapter both build this holder with an inflated row and a listener, and with an unchanged constructor signature both get the feature for free.

For the gesture I prefer a context menu over a bare long-click listener that copies at once. A silent copy needs some confirmation, which means new wording and a string resource outside this class. A menu with a single entry makes the action explicit, and Android already ships a localised label for it in android.R.string.copy. It also prevents someone from overwriting their clipboard by resting a finger on the list. The entry's own click listener returns true, so the selection is consumed there and does not travel on to the context-item handling of an activity or fragment.

I attach the menu listener to the itemView parameter rather than to textContent. A long-clickable TextView consumes touches that land on it, which could swallow taps meant for the row if the base class or an adapter handles those. On the row view the whole surface responds and any click handling on that same view is kept. Registering in the constructor also means it happens once per holder instead of on every bind. The approve icon is a clickable child and so probably keeps its own touches; holding it should therefore not open the menu, which is worth confirming on a device. I also assume the base class sets no long-press behaviour on the row, and that still has to be checked.

Rows are reused, so the moment at which the text is read matters. The listener reads textContent when the menu is being created, so it always sees the message currently bound. I build the ClipData at that point too and keep it in a final local. If the list refreshes while the menu is open and the holder is bound to another message, choosing the entry still copies the message the user pressed.

Take a message from "Lin" whose shown content is "See you at 8". Today a long press on that row triggers nothing in this class. With the change the menu opens with one copy entry, and choosing it places "See you at 8" on the clipboard as plain text, with "Lin" as the clip label. For a row whose content is the empty string, the TextUtils.isEmpty check returns before any entry is added, and Android does not open a context menu that has no items, so the user sees nothing, as now.

Calling toString on the shown text is deliberate. The TextView hands back a CharSequence that may carry styling, and a plain string is what other apps expect to paste. It also means that what is copied is the decoded text the reader sees, not the form it arrives in.

A test should bind a message, open the row's context menu and check that there is exactly one entry and that selecting it leaves the shown text on the clipboard. A second case should bind empty content and expect no entries. A third should open the menu, rebind the holder to another message and then select the entry, expecting the first message's text. The class comment lists the gestures of the row, so it has to mention the new one.

@@ -2,11 +2,17 @@
  * List row for one left message. Binding fills the avatar, nickname, approve count, decoded
  * content and relative time from a LeaveMessageDetail. A tap on the approve icon is passed to the
  * listener. The detail is stored as the icon's tag, so the view handed to onApproveClicked carries
- * its own message.
+ * its own message. A long press on the row opens a menu that copies the decoded content to the
+ * clipboard; the holder handles this itself and the listener is not involved.
  */
 package cn.brasatra.app.content.leaveMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,13 @@
 
     public LeaveMessageViewHolder(View itemView, ViewHolderListener listener) {
         super(itemView, listener);
+        // Set on the row, not on the text, so that the text does not swallow taps on the row.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
     }
 
     @Override
@@ -88,6 +101,31 @@
         }
     }
 
+    // Without content no item is added, and Android does not open an empty context menu.
+    private void addCopyItem(ContextMenu menu) {
+        CharSequence content = textContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Built now, because the row may be bound to another message while the menu is open.
+        final ClipData clip = ClipData.newPlainText(textNickname.getText(), content.toString());
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(clip);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(ClipData clip) {
+        Context context = textContent.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     public interface LeaveMessageListener extends SkipListener {
         void onApproveClicked(View view);
     }
